The navigator's porthole does not always match what is actually visible in the glyph scroll pane. When the glyphs are narrower than the visible area but taller (or the reverse), the porthole takes the full visible size along the short axis, so it is wider or taller than the glyphs it is meant to outline. Before the scroll pane has been laid out, the view can also report an empty porthole rather than none. The porthole should only ever cover the part of the glyphs that is really on screen, and be absent when there is nothing to outline.

The viewport branch of stateChanged reads the extent size and the view size from the scroll pane's viewport. If the view fits inside the extent in both directions, it sets the porthole to null. Otherwise it hands viewport.getViewRect() straight to navPanel.setPorthole. resetGlyphs also reaches this branch, through a synthetic ChangeEvent whose source is the viewport. So every porthole the navigator ever receives comes from this one place.

The weakness is in what getViewRect returns. In Swing it is the view position combined with the extent size, and nothing more. It does not take the view size into account. Along an axis where the view is smaller than the extent, the rectangle is still as long as the extent. The fit test only returns early when both axes fit. So the mixed case, where one axis fits and the other does not, falls through and produces a rectangle that extends past the glyphs.

Take a 300x800 view in a 400x300 extent, scrolled down to y=100. The fit test fails because 800 is greater than 300. Today the porthole is (0,100,400,300), and its 400 width is wider than the 300-wide glyphs. The navigator thumbnail is built from glyphs.getBufferedImage(), so the outline probably runs past the right edge of the image. After the fix the rectangle is intersected with the view bounds (0,0,300,800) and becomes (0,100,300,300), which is exactly the strip that is on screen.

The second case is an empty extent. The constructor calls setGlyphs, which calls resetGlyphs, and that runs before the tab has ever been laid out. At that point the extent is probably 0x0 while the view size already follows the glyph panel's preferred size, for example 800x600. The fit test fails, and the navigator is given a porthole of zero width and height. It does not outline anything, so it should be null. Once the scroll pane is laid out, the viewport fires its own change event with the real extent and the porthole is rebuilt. Returning null for an empty extent therefore loses nothing.

I want all of this in one small static method that takes the viewport and returns the porthole or null. stateChanged then makes a single call to it. The method checks in this order. First, an empty extent gives null. Second, a view that fits in both directions gives null, which keeps today's behaviour: a 300x200 view in a 400x300 extent still gives null. Third, the view rect is intersected with the view bounds, and an empty intersection gives null. The last check covers any odd state where the position lies outside a shrunken view before layout catches up.

One alternative is to clamp inside NavPanel, since it knows its own image size. But its image comes from the GlyphList, and it probably does not know the view's current size at a given zoom. The viewport does know it. Another alternative is to make the fit test per axis and build the rectangle by hand. Intersecting with the view bounds gives the same result with less arithmetic and also handles a stray position. So I clip here, in the only place that produces portholes.

Nothing else about the viewport path changes. When the view is larger than the extent in both directions, the intersection leaves getViewRect's rectangle untouched, so ordinary scrolling reports the same rectangles as before. The list branch of stateChanged, resetGlyphs and setGlyphs keep their current behaviour. The synthetic event from resetGlyphs goes through the new method just like a real viewport event. The comment in resetGlyphs about reusing the viewport branch stays accurate.

The new method needs java.awt.Rectangle, so I add that import next to the other java.awt imports. The fit-test comment moves with the check into the new method, along with its example. The file's header describes what viewport changes do to the porthole, so I extend it to say that the porthole outlines only the visible part of the glyphs. That way the header does not promise less than the code now guarantees.

There are edge cases to keep in mind. With a null list, the glyph panel presumably has no size and fits in any non-empty extent, so the result stays null. A view of 0x0 inside an empty extent is caught by the first check and gives null. When the view is larger on both axes and scrolled to the bottom-right corner, the view rect already lies inside the view, so nothing is trimmed. Zooming changes the view size, and the viewport fires a change after layout, so the clipping follows the zoomed size automatically.

A test should size the scroll pane so the glyph panel is narrower than the extent but taller. It should then scroll vertically and read the porthole through the same reflection the existing tests use. The test should assert that the porthole's width equals the view width and that its y matches the scroll position. A second test should build a view without showing it and assert that the porthole is null rather than an empty rectangle. The existing cases, where the view is larger on both axes, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Assembles a tab panel that shows one GlyphList: a GlyphPanel in a scroll pane on the west, a
  * NavPanel thumbnail in the northeast, an SEPanel in the southeast, a tool bar and a status bar.
  * The view listens both to the scroll pane's viewport and to the current GlyphList. Viewport
- * changes move the navigator's porthole, and list changes rebuild the panel size, thumbnail and
- * porthole through resetGlyphs. setGlyphs is the single place where the list is swapped, so it
+ * changes move the navigator's porthole, which outlines only the part of the glyphs that is
+ * actually visible, and list changes rebuild the panel size, thumbnail and porthole through
+ * resetGlyphs. setGlyphs is the single place where the list is swapped, so it
  * moves the change-listener registration from the old list to the new one.
  */
 package g2d.glyphviewer;
@@ -19,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -142,16 +144,9 @@
   // //////////////////////
   public void stateChanged(ChangeEvent event) {
     if (event.getSource() instanceof JViewport) {
-      JViewport viewport = (JViewport) event.getSource();
-      Dimension extent    = viewport.getExtentSize();
-      Dimension viewSize  = viewport.getViewSize();
-      // When the whole view fits in the visible extent there is nothing to navigate, so no
-      // porthole is drawn; for example, a 300x200 view in a 400x300 extent gives null.
-      if ((viewSize.width <= extent.width) && (viewSize.height <= extent.height)) {
-        navPanel.setPorthole(null);
-        return;
-      }
-      navPanel.setPorthole(viewport.getViewRect());
+      // The porthole is null whenever there is nothing to navigate, and otherwise covers only
+      // the visible part of the view.
+      navPanel.setPorthole(portholeFor((JViewport) event.getSource()));
     } else if (event.getSource() instanceof GlyphList) {
       // A change in the list's contents can alter its size and image, so the panel and thumbnail
       // are rebuilt and the event is also passed on to the southeast panel.
@@ -226,4 +221,32 @@
     setPanel(Panel.SOUTHEAST, sePanel);
   }
 
+  // 
+  // Work out the part of the view that the navigator should outline, in view coordinates, or
+  // null when there is nothing to outline.
+  // 
+  private static Rectangle portholeFor(JViewport viewport) {
+    Dimension extent    = viewport.getExtentSize();
+    Dimension viewSize  = viewport.getViewSize();
+    // Before the scroll pane has been laid out the extent is empty, and an empty porthole
+    // outlines nothing.
+    if ((extent.width <= 0) || (extent.height <= 0)) {
+      return null;
+    }
+    // When the whole view fits in the visible extent there is nothing to navigate, so no
+    // porthole is drawn; for example, a 300x200 view in a 400x300 extent gives null.
+    if ((viewSize.width <= extent.width) && (viewSize.height <= extent.height)) {
+      return null;
+    }
+    // getViewRect has the size of the extent even along an axis where the view is smaller, so
+    // it is clipped to the view's bounds; for example, a 300x800 view in a 400x300 extent
+    // scrolled to y=100 gives (0,100,400,300), which is clipped to (0,100,300,300).
+    Rectangle porthole = viewport.getViewRect().intersection(
+        new Rectangle(0, 0, viewSize.width, viewSize.height));
+    if (porthole.isEmpty()) {
+      return null;
+    }
+    return porthole;
+  }
+
 }
